Encrypted text can only be had as Base64, and only Base64 can be decrypted. Base64 uses plus, slash and equals signs, which need escaping in URLs, and some systems exchange ciphertext as hex instead. Encrypt already works out a hex form on every call and throws it away. Callers should be able to ask for the ciphertext as lower-case hex and to decrypt hex, in either letter case, under the same key rules. Hex that is malformed should be reported on standard output and give null. The existing Base64 encryption and decryption must keep behaving as they do today.

Encrypt ends by turning the cipher output into two strings. One is a hex string from CommonUtil.bytesToHexString, stored in strTextOut, and the other is Base64, stored in bs. Only bs is returned, and the comment beside it says so. The hex value is computed on every call and never leaves the method, so a caller who wants hex has no way to get it here.

The decrypting side has the matching gap. Decrypt always hands its text to a Base64 decoder before it calls the cipher. A caller who receives ciphertext as hex from another system would have to convert it to bytes and back to Base64 first, which is awkward when the encryption itself is identical.

Handing hex to Decrypt as it stands is worse than a clean refusal. Hex digits are all legal Base64 characters, so nothing objects at the decoding step. Thirty-two hex characters stand for one 16-byte block, but read as Base64 they become 24 bytes, which is not a whole number of AES blocks. The failure then comes from doFinal and says nothing about the text being in the wrong encoding.

For that reason I do not want Decrypt to guess the format. A string made only of hex digits can also be valid Base64, so detection would be a heuristic that could misread input that works today. The caller knows which form it holds, and should say so by choosing the method: EncryptHex and DecryptHex sit beside Encrypt and Decrypt, with the same two String parameters and the same naming style.

A public boolean parameter would also do the job, but a bare true at a call site says little about what it selects. I keep the flag on two private methods, doEncrypt and doDecrypt, which hold the existing bodies. The four public methods are one-line calls into them. That way the key checks and cipher setup exist once per direction, and the hex pair cannot drift away from the Base64 pair on which keys it accepts.

For the conversion I use Hex from commons-codec, the library that already supplies Base64 here. The existing CommonUtil call could produce the outgoing string, but I would have to check its letter case and format, and I would still need a decoder to go with it. Taking both directions from one class means that what EncryptHex writes is what DecryptHex reads. The discarded strTextOut goes away, and the CommonUtil import goes with it.

Take a ciphertext starting with the bytes fb ff to see the difference in the text. On their own those two bytes are "+/8=" in Base64, with three characters that a query string must escape, and "fbff" in hex. For a whole message, the five-character text "hello" is padded to one 16-byte block. Encrypt gives 24 Base64 characters for it ending in "==", both now and afterwards, while EncryptHex gives 32 characters drawn only from 0-9 and a-f.

Going the other way, passing those 32 characters to Decrypt still runs into the 24-byte problem, because that method keeps reading Base64. Passing them to DecryptHex yields the 16 original bytes, and the cipher returns "hello" under the same key. Upper-case hex works as well, since decodeHex accepts both cases, and that matters for text produced elsewhere.

Hex decoding is stricter than the Base64 decoding next to it. An odd number of characters, or a character such as "g" or a space, makes decodeHex throw. I place the call inside the outer try of doDecrypt, so the exception is printed and the result is null, in line with how decryption reports its other failures. A null text passed to DecryptHex ends the same way, because toCharArray throws within that same block. I do not trim or strip separators, as silently repairing input would hide a damaged value.

Order matters a little here. The hex decoding stays where the Base64 decoding is, after the cipher is initialised, so a null key is still the first thing reported even when the text is also malformed. Encrypt and Decrypt go through that same path with the flag false, so they keep the same decoder, the same encoder and the same sequence of steps.

Compatibility is the main constraint. BaseRequestBean calls AES.Encrypt with serialised JSON and a 16-character key and stores the result in its data field, and whatever receives that probably expects Base64. Its call compiles unchanged and gets the same string. The header comment, on the other hand, becomes false once hex exists: it speaks of both methods and only of Base64. It needs to describe the two pairs and to warn that they must not be mixed.

A test should pin down that EncryptHex followed by DecryptHex restores a string including non-ASCII characters, and that upper-casing the hex in between changes nothing. It should check that the hex from EncryptHex and the Base64 from Encrypt decode to the same bytes for the same text and key. It should also cover "abc" and "zz" giving null from DecryptHex, a 15-character key giving null from both new methods, and a fixed Base64 value from Encrypt, so that the existing format is held in place.

@@ -1,23 +1,39 @@
 /*
  * Encrypts text with AES in ECB mode with PKCS5 padding and returns the ciphertext as Base64, and
- * Decrypt reverses that from Base64 back to a UTF-8 string. Both methods accept only a key of
- * exactly 16 characters, whose UTF-8 bytes are used directly as the AES key. A null or
- * wrong-length key is reported on standard output and yields null instead of an exception. A
- * string passes through Encrypt and then Decrypt with the same key, as main demonstrates.
+ * Decrypt reverses that from Base64 back to a UTF-8 string. EncryptHex and DecryptHex do the same
+ * with the ciphertext written as hex. The two pairs differ only in that encoding and must not be
+ * mixed: Decrypt does not recognise hex, and DecryptHex does not recognise Base64. All four
+ * methods accept only a key of exactly 16 characters, whose UTF-8 bytes are used directly as the
+ * AES key. A null or wrong-length key is reported on standard output and yields null instead of an
+ * exception. A string passes through Encrypt and then Decrypt with the same key, as main
+ * demonstrates.
  */
 package com.dalvorio.sdjandroid.common;
-
-import com.dalvorio.sdjandroid.common.utils.CommonUtil;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 public class AES {
 
     //加密
     public static String Encrypt(String text, String key) throws Exception {
+        return doEncrypt(text, key, false);
+    }
+
+    /**
+     * Encrypts like Encrypt, but returns the ciphertext as lower-case hex instead of Base64, for
+     * places such as URLs where the Base64 characters '+', '/' and '=' would need escaping.
+     * The result is read back with DecryptHex.
+     */
+    public static String EncryptHex(String text, String key) throws Exception {
+        return doEncrypt(text, key, true);
+    }
+
+    // Shared by Encrypt and EncryptHex; hex selects only how the ciphertext is written.
+    private static String doEncrypt(String text, String key, boolean hex) throws Exception {
         // A null key is checked before its length is read, so it returns null instead of throwing
         // NullPointerException.
         if(null==key){
@@ -46,16 +62,30 @@
      与执行doFinal之前代码行的状态相同。）
   */
         byte[] bTextOut = cipher.doFinal(bTextIn);
-        String strTextOut = CommonUtil.bytesToHexString(bTextOut);
-        String bs = new Base64().encodeToString(bTextOut);
-
-
-        // Only the Base64 form is returned, so Decrypt expects Base64 input.
-        return bs;
+        // The form chosen here must match the one doDecrypt reads: DecryptHex expects hex and
+        // Decrypt expects Base64.
+        if (hex) {
+            return Hex.encodeHexString(bTextOut);
+        }
+        return new Base64().encodeToString(bTextOut);
     }
 
     //解密
     public static String Decrypt(String text,String key) throws Exception {
+        return doDecrypt(text, key, false);
+    }
+
+    /**
+     * Decrypts ciphertext given as hex, such as the result of EncryptHex. Upper-case and
+     * lower-case digits are both accepted. Text with an odd length or with any other character,
+     * including spaces, is reported on standard output and yields null.
+     */
+    public static String DecryptHex(String text, String key) throws Exception {
+        return doDecrypt(text, key, true);
+    }
+
+    // Shared by Decrypt and DecryptHex; hex selects only how the ciphertext is read.
+    private static String doDecrypt(String text, String key, boolean hex) throws Exception {
         try {
             if (null == key) {
                 System.out.print("Key为空null");
@@ -75,8 +105,14 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             //初始化
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            Base64 base64 = new Base64();
-            byte[] bTextIn1 = base64.decode(text);
+            byte[] bTextIn1;
+            if (hex) {
+                // decodeHex throws on malformed hex; the outer catch prints that and null is
+                // returned.
+                bTextIn1 = Hex.decodeHex(text.toCharArray());
+            } else {
+                bTextIn1 = new Base64().decode(text);
+            }
 
             try {
                 // A wrong key or damaged ciphertext usually fails the padding check in doFinal;
